A test built on this base class has to switch six mock controls to replay one at a time and verify them one at a time. A forgotten one stays in recording mode, so the code under test gets default values and the test misleads. Let a test replay and verify all its mocks in one step each. Tests that need a further mock, such as a callable statement, should be able to have it follow the strict setting and be included. After each test every control should be reset, including the result set and transaction manager, which are skipped today. Existing tests must keep working unchanged.

The base class builds six controls in setUp and leaves replaying and verifying them to each test. The header comment says as much: a test records expectations on a control, switches it to replay and hands over the mocks. Nothing treats the six as a group, so a DAO test that touches a connection, a prepared statement and a result set needs three replay calls and, if it is careful, three verify calls.

The cost is more than typing. An EasyMock control that was never switched to replay is still recording, and a call on its mock is taken as a new expectation and answered with a default for the return type. The failure then shows up far from its cause, or does not show up at all. A forgotten verify is quieter still: an expected close() that never happens goes unnoticed.

Take a test that records one row on ctrlResultSet, with next() returning true and then false, and forgets ctrlResultSet.replay(). Under the present lines the code under test calls next() while the control is recording and gets false, so it sees an empty result instead of one row. A later call on the same mock probably fails with a complaint about a missing return value, which points nowhere near the omission. With a single replayMocks() call the result set is switched along with the connection and the statement, and next() gives true, then false, as recorded.

The second gap is in tearDown. It resets the connection, data source, statement and prepared statement controls, but not ctrlResultSet or ctrlTransactionManager. If a test leaves both in replay, they are still in replay after tearDown, while the other four are back to recording. JUnit normally uses a fresh instance per test method, so this probably does little harm today, but an instance that is run again or inspected afterwards holds a mixed set. One list of controls used for replay, verify and reset removes the chance of the three drifting apart.

The obvious way to build that list is to register each control as setUp creates it. I decide against that for the six standard ones. The ctrl fields are protected and not final, so a subclass may assign its own control after super.setUp(). A list filled at creation would then replay and reset the discarded control and miss the one in use, whereas the present tearDown reads the fields. So allControls() reads the six fields each time it is called, and a replaced control is picked up.

Controls beyond the six have no field here, so they do need registering. A DAO that uses a callable statement or result set metadata has to be given another mock, and if the group calls left it out, the forgotten replay would simply return for that one. createAdditionalControl(CallableStatement.class) therefore creates the control, remembers it and returns it, and the test takes the mock from it with getMock() in the usual way.

Such a control should obey the same strictness as the others. At present the choice is spelled out as two full branches in setUp, which differ in five lines and repeat the transaction manager line word for word. I move the choice into one small method that looks at isStrict and calls createControl or createStrictControl. With isStrict false, Connection.class still yields an ordinary control, and with true a strict one, just as now. The comment on setStrict's field needs a mention of the additional controls, because they read the flag too.

The transaction manager must not go through that method. It is strict in both modes on purpose, and its comment says its calls must come in recorded order. Sending it through the shared choice would quietly loosen every non-strict test, so setUp keeps calling createStrictControl for it directly, with the comment still beside it.

I also consider verifying automatically in tearDown, since nobody can forget that. It would break existing tests, though: one that never replays some control would probably fail, because verify is not allowed while recording, and one that records an expectation it never meets would start failing too. It could also hide the real failure of a test behind a second one. Verification stays something the test asks for.

Mixing the old and the new style needs a word in the comments. EasyMock objects to replay() on a control that is already replaying, so a test that calls ctrlConnection.replay() and then replayMocks() gets an exception. I would rather document that replayMocks() takes the place of the single calls than track state on the side, because the tracking could not see calls made directly on the controls. Tests that only use single calls are unaffected. A mock with no expectations is no obstacle: it replays, verifies cleanly and rejects any call it receives, which is what a test wants.

The remaining details are small. The list of additional controls is created with the instance, so a subclass may ask for one before or after super.setUp(). tearDown resets them with the others and then empties the list, so a second run on the same instance starts clean. I use raw List and Iterator with casts, because MockControl is used raw throughout and the code suggests an older language level. verifyMocks() stops at the first control with an unmet expectation, as a row of hand-written verify calls does.

A test of this should pin four things. After replayMocks(), a recorded next() on the result set returns its recorded value. With an expected close() on the connection left uncalled, verifyMocks() fails. An additional control takes part in both steps, and checks call order only when strict is set. Finally, a control assigned to ctrlConnection after setUp is the one that gets replayed, since that is the case a simpler registry would get wrong.

@@ -2,8 +2,9 @@
  * Base class for testing data-access code against EasyMock mocks of a connection, data source,
  * statement, prepared statement, result set and transaction manager instead of a real database.
  * setUp builds a control for each mock and exposes the mock in a protected field. Tests record
- * expectations on the control, switch it to replay and pass the mocks to the code under test.
- * tearDown resets controls and clears resources bound to the thread.
+ * expectations on the controls, switch them all with replayMocks, pass the mocks to the code under
+ * test and finish with verifyMocks. Single controls can still be switched and verified by hand.
+ * tearDown resets all controls and clears resources bound to the thread.
  */
 package com.ralvafen.foundation.module.test;
 
@@ -15,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -28,13 +33,28 @@
 public class MockDataBaseTestCase extends TestCase{
 
 	/**
-	 * Must be set before setUp runs; true makes the JDBC mocks strict controls, which also check
-	 * call order.
+	 * Must be set before setUp runs; true makes the JDBC mocks and any additional mocks strict
+	 * controls, which also check call order.
 	 */
 	private boolean isStrict;
 	
 	public void setStrict(boolean isStrict){
 		this.isStrict = isStrict;
+	}
+	
+	/**
+	 * Creates a control for a mock that has no field here. It follows the strict setting and is
+	 * replayed, verified and reset together with the other controls.
+	 */
+	protected MockControl createAdditionalControl(Class mockedType) {
+		MockControl control = createControlForMode(mockedType);
+		this.additionalControls.add(control);
+		return control;
+	}
+	
+	private MockControl createControlForMode(Class mockedType) {
+		return isStrict ? MockControl.createStrictControl(mockedType)
+				: MockControl.createControl(mockedType);
 	}
 	
 	//Mock Connection
@@ -62,6 +82,9 @@
 	protected MockControl ctrlTransactionManager;
 	protected TransactionManager transactionManager;
 	
+	//Controls made by createAdditionalControl
+	private final List additionalControls = new ArrayList();
+	
 	
 	public MockDataBaseTestCase() {
 		
@@ -70,23 +93,14 @@
 	
 	public void setUp() throws Exception {
 		
-		if (!isStrict) {
-			this.ctrlConnection = MockControl.createControl(Connection.class);
-			this.ctrlDataSource = MockControl.createControl(EBaoDataSource.class);
-			this.ctrlStmt = MockControl.createControl(Statement.class);
-			this.ctrlPstmt = MockControl.createControl(PreparedStatement.class);
-			this.ctrlResultSet = MockControl.createControl(ResultSet.class);
-			// The transaction manager mock is strict in both modes, so its calls must come in the
-			// recorded order.
-			this.ctrlTransactionManager = MockControl.createStrictControl(TransactionManager.class);
-		} else {
-			this.ctrlConnection = MockControl.createStrictControl(Connection.class);
-			this.ctrlDataSource = MockControl.createStrictControl(EBaoDataSource.class);
-			this.ctrlStmt = MockControl.createStrictControl(Statement.class);
-			this.ctrlPstmt = MockControl.createStrictControl(PreparedStatement.class);
-			this.ctrlResultSet = MockControl.createStrictControl(ResultSet.class);
-			this.ctrlTransactionManager = MockControl.createStrictControl(TransactionManager.class);
-		}
+		this.ctrlConnection = createControlForMode(Connection.class);
+		this.ctrlDataSource = createControlForMode(EBaoDataSource.class);
+		this.ctrlStmt = createControlForMode(Statement.class);
+		this.ctrlPstmt = createControlForMode(PreparedStatement.class);
+		this.ctrlResultSet = createControlForMode(ResultSet.class);
+		// The transaction manager mock is strict in both modes, so its calls must come in the
+		// recorded order.
+		this.ctrlTransactionManager = MockControl.createStrictControl(TransactionManager.class);
 		this.conn = (Connection)ctrlConnection.getMock();
 		this.dataSource = (EBaoDataSource)ctrlDataSource.getMock();
 		this.stmt = (Statement)ctrlStmt.getMock();
@@ -96,11 +110,38 @@
 		super.setUp();
 	}
 	
+	/**
+	 * Switches every control to replay. Use it instead of replay on single controls, not after it.
+	 */
+	protected void replayMocks() {
+		for (Iterator it = allControls().iterator(); it.hasNext();) {
+			((MockControl)it.next()).replay();
+		}
+	}
+	
+	/**
+	 * Verifies every control; all of them must be in replay. Stops at the first unmet expectation.
+	 */
+	protected void verifyMocks() {
+		for (Iterator it = allControls().iterator(); it.hasNext();) {
+			((MockControl)it.next()).verify();
+		}
+	}
+	
+	// Reads the fields on each call, so a control that a subclass has replaced is picked up.
+	private List allControls() {
+		List controls = new ArrayList(Arrays.asList(new MockControl[] {
+				ctrlConnection, ctrlDataSource, ctrlStmt, ctrlPstmt, ctrlResultSet,
+				ctrlTransactionManager}));
+		controls.addAll(this.additionalControls);
+		return controls;
+	}
+	
 	public void tearDown() throws Exception {
-		this.ctrlConnection.reset();
-		this.ctrlDataSource.reset();
-		this.ctrlStmt.reset();
-		this.ctrlPstmt.reset();
+		for (Iterator it = allControls().iterator(); it.hasNext();) {
+			((MockControl)it.next()).reset();
+		}
+		this.additionalControls.clear();
 		// Clears resources bound to the current thread so none carry into the next test.
 		ThreadBindResourceManager.cleanAllBindResource();
 		super.tearDown();
